The PEP update form data can say two contradictory things at once: that the PEP status is not shown, and that it is checked. The two flags are set independently, so a status the user cannot see or untick still reads as ticked, and anything driven by that value acts on it.

A status that is not shown should always read as unchecked. If it is shown again, the value that was set must come back, and the order in which the two are set must not matter. Equality and hash should follow the value that is read. Shown statuses, the text, the ground and the position keep behaving as they do now.

The holder keeps showPepStatus and pepStatusValue as two unrelated booleans. isPepStatusValue() simply returns the second one, whatever the first one says. So the combination "not shown, but checked" is representable and passes straight through to whoever reads the value. For a form, that is an invalid state: the user has no control on screen that explains the tick or lets them remove it.

The combination is easy to reach. preparePepUpdateViewData in PepTransformer fills setShowPepStatus from its isPepStatus argument and setPepStatusValue from checkedFieldsEntity.isPepStatusChecked(), and nothing there ties one to the other. If the entity carries a checked status while the argument is false, the result is exactly this contradiction. I could correct that call site, but the rule concerns how two fields of this object relate, so it belongs here, where it holds for every way of filling the object.

My first thought is to clear the value inside setShowPepStatus when it receives false. That makes the result depend on call order: the transformer sets visibility first and the value second, so a later setPepStatusValue(true) would undo the clearing. Guarding the value setter as well would break the opposite order, because showPepStatus starts out false and a true value set before visibility would be lost for good. Deriving the answer on read avoids both problems. The field keeps what was set, and isPepStatusValue() returns showPepStatus && pepStatusValue.

Take an instance with setShowPepStatus(false) and setPepStatusValue(true). Today isPepStatusValue() gives true; with the derived getter it gives false. Calling setShowPepStatus(true) on the same instance afterwards makes it give true again, since the stored value was never touched. With visibility true from the start, the getter returns the stored value in both cases, so a shown status reads just as it does now.

Equality has to move with the getter. At present equals compares the raw pepStatusValue fields, so two hidden instances with the same text, ground and position, one set to true and one to false, are unequal. Once both read as unchecked, that difference cannot be observed through the getters, and treating them as different would be misleading. Comparing isPepStatusValue() on both sides makes them equal, while two shown instances with different values still differ. The flag showPepStatus remains part of the comparison, so a hidden instance never equals a shown one.

hashCode must change in the same step. If it kept hashing the raw field, those two hidden instances would be equal but would normally produce different hashes, which breaks the contract its own comment promises. Passing isPepStatusValue() to Objects.hash keeps both methods on the same footing. One consequence is worth accepting openly: two hidden instances that are equal may stop being equal once both are shown, because their stored values then become readable. The object is mutable and its hash already depends on showPepStatus, so this is not a new kind of hazard.

I leave the ground and the position alone. They are checked-field objects, and the code that reads them probably expects to receive one, so swapping them for null on a hidden status could cause failures elsewhere. The setters keep their signatures and still store their arguments, so the transformer compiles and works as before, and the bindings that call isShowPepStatus() get the same answer. What still has to be checked is whether some reader of isPepStatusValue() relies on a true value for a hidden status; I think that is unlikely, but it is the one behaviour a caller could notice besides equality. The comments on the class, on equality and on the hash need to say that the readable value counts, because "all five fields" alone would no longer be precise.

Tests should pin down the four combinations of the two flags, with only shown and checked reading as true. They should set the flags in both orders, and hide then show again to prove the stored value survives. For equality, I want hidden instances with different stored values to be equal and share a hash, and shown instances with different values to stay unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries the editable PEP state for an update form: whether the status is shown, its text and
  * boolean value, and checked text fields for the ground and the position. It is a mutable holder
- * with getters, setters and value-based equality over all five fields.
+ * with getters, setters and value-based equality over all five properties as they are read. A status
+ * that is not shown always reads as unchecked, whatever value was set for it.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.common.pep.view_data;
 
@@ -14,6 +15,10 @@
 
     private boolean showPepStatus;
     private String pepStatusText;
+    /**
+     * The value as last set, kept even while the status is hidden. Read it through
+     * isPepStatusValue(), which takes the visibility into account.
+     */
     private boolean pepStatusValue;
     /**
      * Ground uses its own checked-field subtype, while position uses the general CheckedTextField.
@@ -22,8 +27,9 @@
     private CheckedTextField pepPosition;
 
     /**
-     * Two instances match when every flag and field matches. Objects.equals treats two null fields
-     * as equal, and the instanceof check lets subclasses compare.
+     * Two instances match when every flag and field matches. The status value is compared as it is
+     * read, so a value set on a hidden status makes no difference. Objects.equals treats two null
+     * fields as equal, and the instanceof check lets subclasses compare.
      */
     @Override
     public boolean equals(Object o) {
@@ -35,18 +41,19 @@
         }
         PepUpdateViewData that = (PepUpdateViewData) o;
         return showPepStatus == that.showPepStatus
-                && pepStatusValue == that.pepStatusValue
+                && isPepStatusValue() == that.isPepStatusValue()
                 && Objects.equals(pepStatusText, that.pepStatusText)
                 && Objects.equals(pepGround, that.pepGround)
                 && Objects.equals(pepPosition, that.pepPosition);
     }
 
     /**
-     * Built from the same five fields as equals, so equal instances always share a hash.
+     * Built from the same five values as equals, including the status value as it is read, so equal
+     * instances always share a hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(showPepStatus, pepStatusText, pepStatusValue, pepGround, pepPosition);
+        return Objects.hash(showPepStatus, pepStatusText, isPepStatusValue(), pepGround, pepPosition);
     }
 
     public boolean isShowPepStatus() {
@@ -57,8 +64,13 @@
         return pepStatusText;
     }
 
+    /**
+     * Whether the status is checked. A status that is not shown cannot be seen or changed by the
+     * user, so it always reads as unchecked. The value that was set reads again once the status
+     * is shown.
+     */
     public boolean isPepStatusValue() {
-        return pepStatusValue;
+        return showPepStatus && pepStatusValue;
     }
 
     public CheckedTextFieldPepGround getPepGround() {
@@ -77,6 +89,10 @@
         this.pepStatusText = pepStatusText;
     }
 
+    /**
+     * Stores the value whether or not the status is shown, so this and setShowPepStatus may be
+     * called in any order.
+     */
     public void setPepStatusValue(boolean pepStatusValue) {
         this.pepStatusValue = pepStatusValue;
     }
